The VariableDeclaration tests only ever see `variableType` at its RANDOM default. No test checks that another literal is kept, reported in `toString`, or reset by null and by unset. Notifications are only partly checked: the unset of `type` is checked by its new value alone, and the same-value SET of `variableType` by its feature alone. Nothing covers a type or component being taken by another declaration from the losing owner's side, and nothing covers deep copies of a declaration. The class's whole contract should be pinned down, so that a change in the grammar or the generator cannot quietly break any of it.

The test class has three cases. The first checks that `variableType` starts at RANDOM, that null is replaced by RANDOM, and that `toString` ends with "(variableType: random)". The second checks containment of `type` and of `components` from the winner's side. The third drives the reflective API with an anonymous `AdapterImpl` that collects notifications. Every case keeps the attribute at RANDOM, so the stored value and the default are never told apart. A setter that ignored its argument would pass all three.

That is the main gap, and I close it with a non-default literal. I do not want to hard-code a literal name the grammar might rename. So a small helper walks `VariableType.values()` and returns the first literal that is not RANDOM. If the enum ever has only RANDOM, the helper fails with a clear message instead of letting the tests pass without checking anything. A new case sets that literal through the plain setter. It checks that the getter returns it and that `toString` now ends with "(variableType: " plus the literal's `getLiteral()` plus ")". That follows the same suffix pattern as the existing check.

The same case checks the notifications. Setting the other literal must send one SET with old value RANDOM and new value the literal. Setting null afterwards must send a SET whose new value is RANDOM, not null. The generated setter probably replaces null with the default before it notifies, and this assertion fixes that behaviour in place. For example, with a second literal present, `setVariableType(other)` gives notification 0 as SET, RANDOM to other. `setVariableType(null)` then gives notification 1 as other to RANDOM, and the getter returns RANDOM. Today none of this is checked.

For reflection, the third case ends with `eSet(variableType, RANDOM)` and only checks the feature of the last notification. I keep that check and add two more: the old and new values must both be RANDOM. Then I `eSet` the other literal, check `eGet` and that `eIsSet` turns true, and call `eUnset`. After that the getter must return RANDOM and `eIsSet` must be false again. This is the first place the file shows `eIsSet(variableType)` returning true at all, so the default-comparison logic is tested from both sides.

The unset of `type` is also under-checked. Today only `seen.get(1).getNewValue()` is asserted null. I add that notification 1 is a SET and that its old value is the reference that was just detached. That is what unsetting a single containment through `setType(null)` should produce.

The anonymous adapter in the reflective case is one the new cases also need. I move it into a private static `record(VariableDeclaration)` helper that attaches the adapter and returns the list. The reflective case then calls `record(declaration)`, and its comment about index 0 and index 1 stays true because the same notifications arrive in the same order. I considered copying the adapter into each case instead. Three copies of the same six lines would be noise, and the helper keeps every case reading as a sequence of assertions.

In the containment case, the type and the component both move between owners, but only the winner is checked. I want the loser checked too. After `declaration.setType(second)`, I create the `other` declaration earlier than today and attach a recorder to `declaration`. Then I call `other.setType(second)`. The reference must now be contained by `other`, and `declaration.getType()` must be null. The recorder must hold a SET on `declaration` from `second` to null. EMF's inverse-add on the new owner removes the object from its old container, so this notification should come through the old owner's `basicSetType`.

Moving `other`'s declaration up means its later `VariableDeclaration other = ...` line has to go, or the local would be declared twice. The component part then reuses the same `other`. With the recorder already on `declaration`, adding the component to `declaration` gives notification 1, an ADD with the component as new value. Moving it to `other` gives notification 2, a REMOVE on the components feature with the component as old value at position 0. I look the feature up through `declaration.eClass().getEStructuralFeature("components")`. That matches how the reflective case finds features by name and does not assume a generated literal constant. The existing assertions about the list being empty and about `eContainer()` stay as they are.

To finish the component story, I call `EcoreUtil.remove(component)`, which removes the object from whatever containment holds it. After that `other.getComponents()` must be empty and the component must have no container. This is the natural counterpart to the move. It is the generic way editors delete a child, and it uses the `EcoreUtil` class already imported.

Deep copies are not covered at all, yet copying a declaration is something any refactoring or model-cloning code will do. A new case builds a declaration with the non-default literal, a type reference and two components, then takes `EcoreUtil.copy` of it. The copy must be a different object with the same literal. Its type reference must be a new object contained by the copy, while the original reference stays contained by the original. It must hold two components, each different from the original at the same index and each contained by the copy. Finally `EcoreUtil.equals` must consider the two trees equal. That proves the copy is structural, not shared, and that containment was kept on both sides. The type reference has no resolved target here, so copying it has no cross-reference to fix up.

The file's header comment lists what the class exercises, and it will no longer be complete. I extend it to mention non-default literals, the notifications from the losing owner, and deep copies. No existing assertion is dropped or loosened. The reflective case keeps every check it has now, with the adapter coming from the helper. Apart from `assertNotSame` and `fail`, the new calls beyond what the file uses are `VariableType.values()`, which every Java enum has, `getLiteral()`, `eClass()`, the notification accessors `getOldValue()` and `getPosition()`, and the `EcoreUtil` operations `copy`, `remove` and `equals`, from the library the file already imports. No import changes are needed. `assertNotSame` and `fail` come from the existing static import of `Assert`.

@@ -1,7 +1,8 @@
 /*
- * Exercises the generated VariableDeclaration: the default of its variableType attribute,
- * containment of its type reference and component list, and the reflective eGet, eSet, eIsSet and
- * eUnset paths with the notifications they send.
+ * Exercises the generated VariableDeclaration: the default of its variableType attribute and the
+ * handling of its other literals, containment of its type reference and component list (including
+ * what the losing owner sees when a child moves), deep copies, and the reflective eGet, eSet,
+ * eIsSet and eUnset paths with the notifications they send.
  */
 package ca.ubc.stat.blang.blangDsl;
 
@@ -32,6 +33,25 @@
 		// toString appends the attribute values in parentheses after the inherited text, hence a
 		// suffix check.
 		assertTrue(declaration.toString().endsWith("(variableType: random)"));
+	}
+
+	@Test
+	public void variableTypeHoldsOtherLiteralsUntilReset() {
+		VariableType other = otherThanRandom();
+		VariableDeclaration declaration = factory.createVariableDeclaration();
+		List<Notification> seen = record(declaration);
+		declaration.setVariableType(other);
+		assertSame(other, declaration.getVariableType());
+		assertTrue(declaration.toString().endsWith("(variableType: " + other.getLiteral() + ")"));
+		assertEquals(1, seen.size());
+		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertSame(VariableType.RANDOM, seen.get(0).getOldValue());
+		assertSame(other, seen.get(0).getNewValue());
+		// Setting null reports the change back to the default, not a null value.
+		declaration.setVariableType(null);
+		assertSame(VariableType.RANDOM, declaration.getVariableType());
+		assertSame(other, seen.get(1).getOldValue());
+		assertSame(VariableType.RANDOM, seen.get(1).getNewValue());
 	}
 
 	@Test
@@ -46,16 +66,35 @@
 		declaration.setType(second);
 		assertNull(first.eContainer());
 		assertSame(declaration, second.eContainer());
+		// Setting a type that another declaration already holds moves it, leaving the former
+		// owner without a type and telling it so.
+		VariableDeclaration other = factory.createVariableDeclaration();
+		List<Notification> seen = record(declaration);
+		other.setType(second);
+		assertSame(other, second.eContainer());
+		assertNull(declaration.getType());
+		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertSame(second, seen.get(0).getOldValue());
+		assertNull(seen.get(0).getNewValue());
 
 		VariableDeclarationComponent component = factory.createVariableDeclarationComponent();
 		declaration.getComponents().add(component);
 		assertSame(declaration, component.eContainer());
-		VariableDeclaration other = factory.createVariableDeclaration();
+		assertEquals(Notification.ADD, seen.get(1).getEventType());
+		assertSame(component, seen.get(1).getNewValue());
 		// Adding a contained component to another declaration's list moves it out of the first
 		// declaration's list.
 		other.getComponents().add(component);
 		assertTrue(declaration.getComponents().isEmpty());
 		assertSame(other, component.eContainer());
+		assertEquals(Notification.REMOVE, seen.get(2).getEventType());
+		assertSame(declaration.eClass().getEStructuralFeature("components"), seen.get(2).getFeature());
+		assertSame(component, seen.get(2).getOldValue());
+		assertEquals(0, seen.get(2).getPosition());
+		// Removing the component from its container empties the list and detaches it.
+		EcoreUtil.remove(component);
+		assertTrue(other.getComponents().isEmpty());
+		assertNull(component.eContainer());
 	}
 
 	@Test
@@ -68,15 +107,9 @@
 		EStructuralFeature variableType = eClass.getEStructuralFeature("variableType");
 		EStructuralFeature type = eClass.getEStructuralFeature("type");
 		EStructuralFeature components = eClass.getEStructuralFeature("components");
-		List<Notification> seen = new ArrayList<Notification>();
 		// Records every notification in order, so index 0 is the SET of type and index 1 comes
 		// from its unset.
-		declaration.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification msg) {
-				seen.add(msg);
-			}
-		});
+		List<Notification> seen = record(declaration);
 
 		assertSame(VariableType.RANDOM, variableType.getDefaultValue());
 		assertFalse(declaration.eIsSet(type));
@@ -91,6 +124,8 @@
 		declaration.eUnset(type);
 		assertNull(declaration.getType());
 		assertNull(reference.eContainer());
+		assertEquals(Notification.SET, seen.get(1).getEventType());
+		assertSame(reference, seen.get(1).getOldValue());
 		assertNull(seen.get(1).getNewValue());
 
 		List<VariableDeclarationComponent> list = new ArrayList<VariableDeclarationComponent>();
@@ -108,5 +143,60 @@
 		// Setting the attribute to the value it already holds still sends a notification, now
 		// carrying the variableType feature.
 		assertSame(variableType, seen.get(seen.size() - 1).getFeature());
+		assertSame(VariableType.RANDOM, seen.get(seen.size() - 1).getOldValue());
+		assertSame(VariableType.RANDOM, seen.get(seen.size() - 1).getNewValue());
+
+		VariableType other = otherThanRandom();
+		declaration.eSet(variableType, other);
+		assertSame(other, declaration.eGet(variableType));
+		assertTrue(declaration.eIsSet(variableType));
+		// Unsetting the attribute restores the default rather than storing null.
+		declaration.eUnset(variableType);
+		assertSame(VariableType.RANDOM, declaration.getVariableType());
+		assertFalse(declaration.eIsSet(variableType));
+	}
+
+	@Test
+	public void copyDuplicatesContainedChildren() {
+		VariableDeclaration declaration = factory.createVariableDeclaration();
+		declaration.setVariableType(otherThanRandom());
+		declaration.setType(TypesFactory.eINSTANCE.createJvmParameterizedTypeReference());
+		declaration.getComponents().add(factory.createVariableDeclarationComponent());
+		declaration.getComponents().add(factory.createVariableDeclarationComponent());
+		VariableDeclaration copy = EcoreUtil.copy(declaration);
+		assertNotSame(declaration, copy);
+		assertSame(declaration.getVariableType(), copy.getVariableType());
+		// Contained children are copied, not shared, so the original keeps its own.
+		assertNotSame(declaration.getType(), copy.getType());
+		assertSame(copy, copy.getType().eContainer());
+		assertSame(declaration, declaration.getType().eContainer());
+		assertEquals(2, copy.getComponents().size());
+		for (int i = 0; i < 2; i++) {
+			assertNotSame(declaration.getComponents().get(i), copy.getComponents().get(i));
+			assertSame(copy, copy.getComponents().get(i).eContainer());
+		}
+		assertTrue(EcoreUtil.equals(declaration, copy));
+	}
+
+	private static List<Notification> record(VariableDeclaration declaration) {
+		List<Notification> seen = new ArrayList<Notification>();
+		declaration.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				seen.add(msg);
+			}
+		});
+		return seen;
+	}
+
+	// The first literal other than RANDOM serves the tests that need a non-default value.
+	private static VariableType otherThanRandom() {
+		for (VariableType candidate : VariableType.values()) {
+			if (candidate != VariableType.RANDOM) {
+				return candidate;
+			}
+		}
+		fail("VariableType has no literal besides RANDOM");
+		return null;
 	}
 }
